The quick-login tests cover a code that is accepted and one that is rejected, but not a user who backs out of the screen. Please cover that path: the login screen should stay open with nobody signed in, since leaving early is an everyday action.

The header describes two scenarios. In one, the correct code is typed and the screen's result goes back to the login screen, which completes the log-in. In the other, a wrong code is typed, and that test ends by checking the toast 验证码错误 and that BmobUser.getCurrentUser(context) is null. Neither description includes a result that says the user gave up. A login screen that acted on any returned result, or read the returned intent without looking at the result code, would therefore get past both.

I want the new case to go through LoginActivity rather than build the quick-login screen from a bare intent, as the wrong-code test does. The interesting behaviour is in how the login screen treats the returned result, so both activities have to take part. I leave with onBackPressed() because that is what a user does, and I take the returned intent from the finished screen instead of writing a literal null. If the screen ever attaches data to a cancelled result, the test then hands over that same data.

With the number 13800000009 typed and no code requested, backing out should finish the quick-login screen with Activity.RESULT_CANCELED, which is 0, and normally with no result intent. Today no scenario in the header sends that pair to the login screen. The new one does, then expects login.isFinishing() to be false and the current user to be null. I check the result code before replaying it, so a failure shows which of the two screens is at fault. Calling deliver() before the last checks matters too: a log-in started by mistake would probably only show up once pending replies arrive.

I expect LoginActivity to pass as it stands, though its result handling still has to be checked by running the test. The header counts the tests and says what each does, so it needs a sentence on the third.

@@ -2,7 +2,8 @@
  * Covers SMS-code login on QuickLoginActivity. The first test opens it from LoginActivity, sends a
  * code and types the one from smsCode(). It then hands the screen's result back to the login
  * screen, which completes the log-in. The second test builds the screen straight from an intent
- * carrying the number and types a wrong code.
+ * carrying the number and types a wrong code. The third test backs out of the screen without a code
+ * and hands the cancelled result to the login screen, which must stay open.
  */
 package cn.bmob.app.pkball.account;
 
@@ -86,4 +87,22 @@
         // No user is signed in after a rejected code.
         assertNull(BmobUser.getCurrentUser(context));
     }
+
+    @Test
+    public void backingOutLogsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000009");
+        login.findViewById(R.id.tv_quickLogin).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, opened.intent).setup().get();
+
+        quick.onBackPressed();
+        assertTrue(quick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quick).getResultCode());
+        // Replays the cancelled result with whatever intent the screen left, normally none.
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(quick).getResultIntent());
+        deliver();
+        assertFalse(login.isFinishing());
+        assertNull(BmobUser.getCurrentUser(context));
+    }
 }
